Opening a status from a bundle only works when "status_id" arrives as a string that fits in an int. Ids beyond the int range, or ids put into the bundle as a long or int, are quietly turned into 0, so the wrong status is requested. The bundle constructor should accept both string and numeric ids, and keep long ids whole.

The Bundle constructor reads the id only through extras.getString("status_id", "0") and parses it with Integer.valueOf before storing it in the long field broadcastToOpen. That has two consequences. A numeric string above the int range throws NumberFormatException, which is logged, and the field stays at 0 even though the field itself could hold the value. An extra put with putLong or putInt is not a String, so the typed getter ignores it, the default "0" applies, and the id becomes 0 without any parse error. In both cases the task later asks the server for status 0 rather than failing visibly. The push service builds the task straight from its intent extras, where the id arrives as a string. A notification or activity that forwards the id in a bundle would naturally store it as a number, and today that does not work.

The smallest fitting approach is to look at the raw value with extras.get first. If it is a Long or an Integer, I take its longValue directly. Otherwise I keep the existing string path, but parse with Long.valueOf instead of Integer.valueOf. I limit the numeric branch to Long and Integer on purpose. Accepting any Number would let a Double such as 3.7 silently truncate to 3, and an id is never fractional. Every other type, such as a boolean, still falls to getString, gets the default "0" and ends at 0, as it does today. I considered a separate constructor that takes a long, but one already exists. The gap is only in how the bundle is read, and callers that hand over a bundle should not have to know how the id was stored.

Edge cases: a missing key, or a key mapped to null, still yields "0" and therefore 0. A null bundle still sets 0 through the unchanged else branch. A non-numeric string such as "abc" is still logged and leaves the default. Negative strings parse the same way under both parsers. Strings with surrounding spaces still fail, as before, because Long.valueOf is as strict as Integer.valueOf. The only other place that needs care is the field's comment. It should say that the bundle may carry the id as either a string or a number, so the meaning of "no usable id" stays clear. A test should pin down the long-string case, both numeric extra types, and the fallback to 0 for garbage and for missing keys.

With a string "42", the present code gives 42L and the new code also gives 42L. With the string "3000000000", the present code logs a NumberFormatException and keeps 0, while the new code stores 3000000000L. With putLong("status_id", 42L), the present code ends with 0 because getString does not return the value, and the new code stores 42L. With putInt("status_id", 7), the new code stores 7L.

Nothing else in the task changes. The long constructor, the parsing of the reply and both execute overloads behave exactly as before. The push service, which passes string extras, gets the same ids it gets today for every value that fits in an int.

@@ -72,7 +72,8 @@
     ArrayList<Comment> commentArrayList = new ArrayList<>();
     long startTime;
     /**
-     * Sent as the id argument of fetchStatus; stays 0 when no usable id was given.
+     * Sent as the id argument of fetchStatus; stays 0 when no usable id was given. A bundle may
+     * carry it either as a numeric string or as a long or int extra.
      */
     private long broadcastToOpen;
 
@@ -83,17 +84,23 @@
     }
 
     /**
-     * Reads the id as the string extra "status_id" and parses it as an int, which is then widened
-     * to long; for example "42" gives 42L. A non-numeric value is logged and leaves the field at
-     * its default 0.
+     * Reads the id from the extra "status_id". A Long or Integer value is taken as is; anything
+     * else is read as a string and parsed as a long, so "42" gives 42L and ids beyond the int
+     * range are kept whole. A missing or non-numeric value, or one of another type, leaves the
+     * field at its default 0; a string that fails to parse is logged.
      */
     public FetchStatusTask(Context ctx, Bundle extras) {
         this.ctx = ctx;
         if (extras != null) {
-            try {
-                this.broadcastToOpen = Integer.valueOf(extras.getString("status_id", "0"));
-            }catch (NumberFormatException e) {
-                Timber.e(e, e.getMessage());
+            Object rawId = extras.get("status_id");
+            if (rawId instanceof Long || rawId instanceof Integer) {
+                this.broadcastToOpen = ((Number) rawId).longValue();
+            } else {
+                try {
+                    this.broadcastToOpen = Long.valueOf(extras.getString("status_id", "0"));
+                }catch (NumberFormatException e) {
+                    Timber.e(e, e.getMessage());
+                }
             }
         } else {
             this.broadcastToOpen = 0;
